The words screen can only be opened when the caller happens to hand over its entries as a java.util.ArrayList. Any other list, such as one from Arrays.asList or an unmodifiable view, makes building the launch Intent fail with a ClassCastException. The Intent also keeps a reference to the caller's own list, so changes made before the screen starts leak into it. On top of that, the toolbar shows an Up arrow that probably does nothing useful. Opening the screen should work with any list of entries, and Up should take the user back to where they came from.

The static getIntent factory takes a List<Entry> but immediately casts it to ArrayList<Entry> before handing it to putParcelableArrayListExtra. The inline comment admits this: any other List implementation throws ClassCastException right there. The signature promises more than the body delivers. A caller that builds its entries with Arrays.asList, Collections.unmodifiableList or a LinkedList compiles fine and then crashes at runtime while only building the Intent, before any activity exists.

There is a second, quieter problem with the same line. A Bundle keeps the object it is given and only parcels it when the Intent actually leaves the process, which happens inside startActivity. Between getIntent returning and startActivity running, the Intent shares the caller's list. If the caller reuses or clears that list in the meantime, the words screen probably receives the changed contents rather than what was passed. FlipCardGameActivity passes its entries straight into getIntent and then to startActivity, so today this is harmless there. It is still a trap the factory should not set.

The fix I want is for getIntent to copy the entries into a fresh ArrayList of its own. That removes the cast, accepts every List, and gives the Intent a list nobody else holds. I keep the copy in a small private static helper next to the factory, with a comment saying why the copy exists. The reason is an Intent requirement, not a preference, and the helper keeps the factory body readable. One case needs care: passing null today is not rejected, because a null cast succeeds and a null extra is stored. new ArrayList<>(null) would instead throw NullPointerException. The helper therefore returns null for null, so that existing behaviour stays exactly as it is.

I considered the alternative the current comment hints at, which is narrowing the parameter type to ArrayList<Entry>. That would turn the runtime crash into a compile error. But it pushes the copying onto every caller and changes a public signature other code relies on. It also leaves the aliasing problem in place. Copying inside the factory is cheaper for everyone and keeps the signature unchanged.

Two examples make the difference concrete. With entries = Arrays.asList(a, b), the current line throws ClassCastException, because Arrays$ArrayList is not java.util.ArrayList. The new code stores a new ArrayList [a, b], and onCreate reads two entries back and passes them to WordsFragment.newInstance. With an ArrayList [a, b] that the caller clears after getIntent but before startActivity, the current code most likely delivers an empty list. The new code delivers [a, b].

The second half of this work is the Up arrow. onCreate calls setDisplayHomeAsUpEnabled(true), but the activity never handles the press. AppCompatActivity's default onSupportNavigateUp looks up a parent activity, which would have to be declared in the manifest. I still have to check that, but probably none is declared, in which case the arrow does nothing. If a parent is declared, Up would start a fresh parent instance instead of returning to the running game. The screen is launched from the flip card game with startActivity, so the right behaviour is simply to finish and drop back to that game with its state intact. Overriding onSupportNavigateUp to call finish() and return true does exactly that. It is simpler and more predictable than handling android.R.id.home in onOptionsItemSelected, and it needs no new import.

Nothing else in onCreate needs to change. The extras are still read under the same keys, and the color and title setup stays as it is. So does the savedInstanceState guard that prevents a duplicate fragment. I add a short comment beside setDisplayHomeAsUpEnabled pointing to the new override. I also extend the class header comment so it says that getIntent accepts any List and copies it, and so it says what Up does. The inline comment about the cast becomes false once the cast is gone, so it is replaced by one that explains the copy.

Edge cases are an empty list, which copies to an empty ArrayList and behaves as before, and null entries, which behave as before. A material of null is unaffected because that path is untouched. Recreation on rotation reads the copied list back from the restored Intent, just as it reads the original today.

A test in the Robolectric suite should pin down both behaviours. It should build the Intent from an Arrays.asList of entries and assert that the activity starts and that its intent carries an ArrayList with the same entries in the same order. It should also assert that calling onSupportNavigateUp returns true and leaves the activity finishing.

@@ -2,7 +2,8 @@
  * Builds the launch Intent that carries a material and its entries. On creation it unpacks both,
  * tints the status bar and toolbar from the material's color, and puts a WordsFragment holding the
  * same data into the container. Start it with getIntent, because onCreate expects both extras to
- * be present.
+ * be present. getIntent accepts any List of entries and copies it, and the toolbar's Up button
+ * closes the screen so the user returns to whatever started it.
  */
 package fi.welvalin.sanastot.activity;
 
@@ -34,10 +35,21 @@
 	public static Intent getIntent(Context context, Material material, List<Entry> entries) {
 		Intent intent = new Intent(context, WordsActivity.class);
 		intent.putExtra(EXTRA_MATERIAL, material);
-    // The cast needs the caller to pass an ArrayList; any other List implementation throws
-    // ClassCastException here.
-    intent.putParcelableArrayListExtra(EXTRA_ENTRIES, (ArrayList<Entry>) entries);
+		// The entries are copied into a fresh ArrayList, so any List implementation is accepted and
+		// later changes to the caller's list do not reach the launched activity.
+		intent.putParcelableArrayListExtra(EXTRA_ENTRIES, copyEntries(entries));
 		return intent;
+	}
+
+	/**
+	 * Copies the entries into a new ArrayList, the only list type an Intent can carry as a
+	 * parcelable list extra. A null list stays null, as it did before the copy was made.
+	 */
+	private static ArrayList<Entry> copyEntries(List<Entry> entries) {
+		if (entries == null) {
+			return null;
+		}
+		return new ArrayList<>(entries);
 	}
 
 	@Override
@@ -60,6 +72,7 @@
 		setSupportActionBar(toolbar);
 
 		ActionBar actionBar = getSupportActionBar();
+		// Up simply closes this screen; see onSupportNavigateUp.
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		actionBar.setTitle(getString(R.string.game_false_words));
 
@@ -73,4 +86,14 @@
 		}
 	}
 
+	/**
+	 * Closes the screen when the toolbar's Up button is pressed, so the user returns to the
+	 * activity that launched it with its state intact instead of to a new copy of a parent.
+	 */
+	@Override
+	public boolean onSupportNavigateUp() {
+		finish();
+		return true;
+	}
+
 }
